Rotating the phone on the dice level resets all progress. The clues the player already unlocked, by watching an ad or spending a stored clue, disappear. So does a winning 9 that had just enabled the validate button. Unlocked clues and a won pair should survive the activity being recreated, so the player neither pays twice for a clue nor has to win the roll again.

Clue progress lives only in instance fields. `clueCpt` and `clues` start at 0 and "" and are only moved on by `prepareClues`. The dice live in `n1` and `n2`, which start at -1. When a win is detected, the delayed runnable enables `validerButton` and sets "Bien joué !", but nothing else records the win. A configuration change such as a rotation destroys the activity and runs `onCreate` again with fresh fields. Everything is then back at zero, because nothing writes state to the Bundle and nothing reads `savedInstanceState`.

Take a player at `clueCpt` 2 who has seen two interstitials. Today a rotation gives `clueCpt` 0, an empty `clues` and the layout's default button label, so the next press goes through the interstitial case again. With the change, the new activity restores `clueCpt` 2, the two stored clue texts and the `clue_text3` label, so the next press reaches the rewarded-video case. Now take a won pair of 4 and 5. Today it comes back as -1 and -1 with the button in its layout state. With the change it comes back as 4 and 5, with the button enabled and "Bien joué !" shown.

I save `clueCpt`, `clues`, `n1` and `n2` in `onSaveInstanceState`. I restore them in `onCreate` right after the views are found, because the restore has to set the button label and texts. For the label I repeat the mapping that `prepareClues` applies: `clue_text2` at 1, and `clue_text3` from 2 upward. To detect a win I use `n1 + n2 == 9` instead of saving the button's enabled state. The sum can only reach 9 when both dice hold real values from 1 to 6, since a -1 on either side caps it at 5. That way the check does not depend on how the layout initially configures `validerButton`, which is probably disabled there.

I do not keep dice that are in the middle of a pair. If a rotation happens after the first die, or during the one-second delay before a losing result, the new activity starts with both dice at -1. Restoring half a pair would mean redrawing the die face and re-posting the delayed check, which is more than this needs. A rotation during the delay of a winning pair already has a sum of 9, so it comes back as a win. The die image is not redrawn on restore, so it stays in its layout state. The shake listener is registered again in `onCreate` and `onResume` as before. With both restored dice at 1 or more, a shake still vibrates but neither rolls nor resets anything, which matches what happens today after a win followed by a resume.

A test should open level 31 and unlock one clue. After recreating the activity, it should check that the clue dialog still holds the first clue text and that the next unlock adds the second clue, not the first again. It should also set up a winning pair, recreate the activity, and check that the validate button is enabled and that further shakes leave `n1` and `n2` unchanged.

@@ -185,6 +185,27 @@
         diceImage = findViewById(R.id.diceImage);
 
         r = new Random();
+
+        // Restores unlocked clues and a won pair after a configuration change such as a rotation,
+        // so clues already paid for with an ad or a stored clue are not lost.
+        if (savedInstanceState != null) {
+            clueCpt = savedInstanceState.getInt("clueCpt", 0);
+            clues = savedInstanceState.getString("clues", "");
+            if (clueCpt == 1)
+                indiceButton.setText(R.string.clue_text2);
+            else if (clueCpt > 1)
+                indiceButton.setText(R.string.clue_text3);
+
+            // A total of 9 is only reachable with two rolled dice, so it marks a won pair.
+            int savedN1 = savedInstanceState.getInt("n1", -1);
+            int savedN2 = savedInstanceState.getInt("n2", -1);
+            if (savedN1 + savedN2 == 9) {
+                n1 = savedN1;
+                n2 = savedN2;
+                infoText.setText("Bien jou\u00e9 !");
+                validerButton.setEnabled(true);
+            }
+        }
 
         senSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         senAccelerometer = senSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -390,6 +411,16 @@
      */
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // accuracy changes are not used
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a won pair is restored from the dice; a pair in progress starts over.
+        outState.putInt("clueCpt", clueCpt);
+        outState.putString("clues", clues);
+        outState.putInt("n1", n1);
+        outState.putInt("n2", n2);
     }
 
     @Override
